The dashboard tests find each host's views by bare numbers such as 1001, 1002, 2001 and 2002. The scheme behind them is never stated: button ids are 1000 plus the row number, and counter ids are 2000 plus the row number. It appears only in scattered comments like "id 1002" and "2001, the id that the first counter takes". A reader has to decode the numbers to see which row and which view a check is about, and a new test has to rebuild the scheme by hand. The lookups should name the row and the kind of view directly, with the id scheme stated once. Every existing check must stay exactly as strict.

The dashboard test class checks rows by their numeric view ids. A host's button text comes from text(a, 1001) or text(a, 1002). Its received and dropped counters come from text(a, 2001) or text(a, 2002). Clicks go through a.findViewById(1001).performClick(), and absence checks read assertNull(a.findViewById(2001)). The numbers follow a fixed pattern that can be read off the tests themselves. The "Loop" host stored first is read at 1001 for its button text and at 2001 for its counters. The "Nowhere" host stored second is read at 1002 and 2002. The add-host test expects the new second host's button at 1002.

The code's weakness is that the pattern lives only in the reader's head and in a couple of comments that restate individual numbers. One comment says "there is no view at 2001, the id that the first counter takes when verbose info is on". Another says "the new host's button, id 1002, exists". A line like text(a, 2002).matches(...) inside the long waitFor condition only makes sense once you know that 2002 means "counters of row two". The same number 2001 appears in five tests, including inside the Loop reply waits, and its meaning is never spelled out next to it. Magic numbers like these are the outdated idiom. Named lookups that carry the row and the view kind are the clearer one.

I want two small private static helpers at the top of the class. hostButtonId(row) returns 1000 + row, and hostCountersId(row) returns 2000 + row. A single comment above them states the scheme once: buttons at 1000 plus the row, counters at 2000 plus the row when verbose info is on, with rows counted from 1. Every numeric id in the tests then goes through them. The calls keep their shape and only the argument changes, so text(a, 2001) becomes text(a, hostCountersId(1)) and a.findViewById(1002) becomes a.findViewById(hostButtonId(2)).

Rows counted from 1 deserve a word, because the class also calls backgroundOf(a, 0) and editHost(0). Those clearly take a zero-based index. backgroundOf(a, 0) must be green for the loopback row and backgroundOf(a, 1) grey for the failing one, and editHost(0) shows the values stored under timeout1 and packetsize1. I keep the new helpers one-based on purpose, because the ids themselves are one-based, like the stored keys timeout1 and packetsize2. Making them zero-based would hide an off-by-one inside the helper and make hostButtonId(1) mean the second row, which reads worse. The comment above the helpers says the row counts from 1, as those keys do, so the contrast with the zero-based helpers is explicit rather than surprising.

I also considered a constant such as a base of 1000 and an offset of 1000 per view kind, used inline as BUTTON_BASE + 1. That still leaves arithmetic at every call site and still makes the reader combine two names to get one view. A method that takes the row reads like the sentence the comments were trying to write. I am not touching backgroundOf, editHost or the other AppTest helpers. They are probably used by sibling test classes, and changing their indexing would reach well beyond this cleanup.

Some comments become redundant or false once the bare numbers go. The comment in the verbose-off test that talks about "no view at 2001" should instead say that row one has no counter view. The add-host comment's "id 1002" should say that the button for the new host, row 2, exists. The comments about conditions in the monitoring test already talk in terms of row one and row two, so they stay as they are and now match the code more closely.

The checks themselves must not loosen. Every regex, every equals string and every assertNull or assertNotNull stays character for character. Only the id expression inside each call changes. hostButtonId(1) evaluates to 1001, hostButtonId(2) to 1002, hostCountersId(1) to 2001 and hostCountersId(2) to 2002. So the values passed to text and findViewById are identical to today's. For example, in the monitoring test, text(a, 2001).matches("#Rcv:[1-9]\\d*\\n#Drp:0") becomes text(a, hostCountersId(1)).matches("#Rcv:[1-9]\\d*\\n#Drp:0"). Both ask for view 2001 and apply the same pattern. A counter text of "#Rcv:3\n#Drp:0" passes under both, and "#Rcv:0\n#Drp:1" fails under both. In the reset test, the assertion that the counters read "#Rcv:0\n#Drp:0" still targets view 2001.

The id used by the assertion message in the monitoring test should also go through the helper. The current line uses text(a, 1001) twice, once as the failure message and once in the match. Both calls change together so the message still shows the same row text the match inspects. The tap test clicks row one's button and then row two's. The pause test reads row one's counters three times around the sleeps. The settings test reads row one's button text size and asserts row one's counters are absent. All of these translate one to one.

The helpers are private and static and only the tests in this class call them. No import is needed, since they use nothing but int arithmetic. The change adds no new test cases and drops none. It is a readability pass whose result should be a class where a reader can tell at a glance which host and which view each check is about, and where the id scheme is written down in exactly one place.

@@ -31,6 +31,17 @@
 
 public class DashboardTest extends AppTest {
 
+    // The dashboard gives each host's button the id 1000 plus its row, and, when verbose info is
+    // on, each host's counter view the id 2000 plus its row. The row counts from 1, as the stored
+    // keys such as timeout1 do, unlike the zero-based index that backgroundOf and editHost take.
+    private static int hostButtonId(int row) {
+        return 1000 + row;
+    }
+
+    private static int hostCountersId(int row) {
+        return 2000 + row;
+    }
+
     @Test
     public void monitoringColoursRowsAndCounts() throws Exception {
         // Row one uses loopback and should answer; row two uses the reserved .invalid domain,
@@ -40,13 +51,13 @@
         // All five conditions must hold in one poll: a green row one, at least one reply and no
         // drop for it, the Error label and at least one drop for row two, and a clock past 00:00.
         waitFor(() -> backgroundOf(a, 0) == R.drawable.btn_greenbutton
-                && text(a, 2001).matches("#Rcv:[1-9]\\d*\\n#Drp:0")
-                && text(a, 1002).equals("    Nowhere  :  Error")
-                && text(a, 2002).matches("#Rcv:0\\n#Drp:[1-9]\\d*")
+                && text(a, hostCountersId(1)).matches("#Rcv:[1-9]\\d*\\n#Drp:0")
+                && text(a, hostButtonId(2)).equals("    Nowhere  :  Error")
+                && text(a, hostCountersId(2)).matches("#Rcv:0\\n#Drp:[1-9]\\d*")
                 && !a.timercounttv.getText().toString().equals("Time Elapsed 00:00"));
         // The message argument prints the actual row text if it does not match the name, colon,
         // milliseconds format.
-        assertTrue(text(a, 1001), text(a, 1001).matches("    Loop  :  [\\d.]+ ms"));
+        assertTrue(text(a, hostButtonId(1)), text(a, hostButtonId(1)).matches("    Loop  :  [\\d.]+ ms"));
         // After the wait, the failing host shows the grey drawable rather than the green one.
         assertEquals(R.drawable.btn_greybutton, backgroundOf(a, 1));
     }
@@ -56,10 +67,10 @@
         // Verbose info is turned off before start, so the table is built without counter views.
         prefs().edit().putBoolean("showverboseinfo", false).commit();
         MainActivity a = start();
-        // The table has two children, and there is no view at 2001, the id that the first counter
-        // takes when verbose info is on.
+        // The table has two children, and row one has no counter view, which it would have if
+        // verbose info were on.
         assertEquals(2, ((TableLayout) a.findViewById(R.id.MainTableLayout)).getChildCount());
-        assertNull(a.findViewById(2001));
+        assertNull(a.findViewById(hostCountersId(1)));
     }
 
     @Test
@@ -68,9 +79,9 @@
         MainActivity a = start();
         // A tap runs a single ping in the background and the toast appears later, so waitFor polls
         // for the summary text "1 received".
-        a.findViewById(1001).performClick();
+        a.findViewById(hostButtonId(1)).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1 received"));
-        a.findViewById(1002).performClick();
+        a.findViewById(hostButtonId(2)).performClick();
         // The .invalid row gives the fixed error toast instead of ping output.
         waitFor(() -> "Ping Error - check your settings, network and DNS".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -107,8 +118,8 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertEquals(2, prefs().getInt("NumberOfRows", 0));
         back();
-        // On resume the dashboard rebuilds its rows, so the new host's button, id 1002, exists.
-        assertNotNull(a.findViewById(1002));
+        // On resume the dashboard rebuilds its rows, so the button for the new host, row 2, exists.
+        assertNotNull(a.findViewById(hostButtonId(2)));
     }
 
     @Test
@@ -117,19 +128,19 @@
         prefs().edit().putInt("timerinterval", 1000).commit();
         MainActivity a = start();
         // Waits for the first reply so the timers are known to be running before the pause.
-        waitFor(() -> text(a, 2001).startsWith("#Rcv:1"));
+        waitFor(() -> text(a, hostCountersId(1)).startsWith("#Rcv:1"));
         main.pause();
         // The short sleep and idle let a round already in flight finish and post its update before
         // the snapshot is taken.
         Thread.sleep(300);
         idle();
-        String counts = text(a, 2001);
+        String counts = text(a, hostCountersId(1));
         String clock = a.timercounttv.getText().toString();
         // 2.5 s spans at least two one-second intervals, so a timer still running would change the
         // counter or the clock.
         Thread.sleep(2500);
         idle();
-        assertEquals(counts, text(a, 2001));
+        assertEquals(counts, text(a, hostCountersId(1)));
         assertEquals(clock, a.timercounttv.getText().toString());
     }
 
@@ -165,10 +176,10 @@
         back();
         // getTextSize returns pixels, and at the test display's density the stored 24 reads back
         // as 24, within 0.01.
-        assertEquals(24f, ((TextView) a.findViewById(1001)).getTextSize(), 0.01f);
+        assertEquals(24f, ((TextView) a.findViewById(hostButtonId(1))).getTextSize(), 0.01f);
         // After resume the new settings are applied: with verbose off there are no counters, and
         // keep screen on sets the window flag.
-        assertNull(a.findViewById(2001));
+        assertNull(a.findViewById(hostCountersId(1)));
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
@@ -176,10 +187,10 @@
     public void resetStatsSetsTheCountersToZero() throws Exception {
         storeHosts("Loop", "127.0.0.1");
         MainActivity a = start();
-        waitFor(() -> text(a, 2001).startsWith("#Rcv:1"));
+        waitFor(() -> text(a, hostCountersId(1)).startsWith("#Rcv:1"));
         assertTrue(menu(a, R.id.action_resetstats));
         // Reset updates the counter text at once, with no wait, to zero received and zero dropped.
-        assertEquals("#Rcv:0\n#Drp:0", text(a, 2001));
+        assertEquals("#Rcv:0\n#Drp:0", text(a, hostCountersId(1)));
     }
 
     @Test
